The OCR download progress dialog breaks when the server sends no file size. Before any bytes arrive, the percentage calculation divides by zero and throws. Once bytes arrive, it jumps straight to 100%. When the size is unknown, the dialog should show plain progress text instead.

onProgress computes the percentage as progress.currentBytes * 100 / Math.max(progress.totalBytes, progress.currentBytes). The Math.max handles one case: currentBytes overrunning totalBytes, which caps the result at 100. It does not handle a total that is zero or negative, which is how a download of unknown length usually reports its size.

Take totalBytes = -1 and currentBytes = 0. The divisor is Math.max(-1, 0) = 0, and the long division throws ArithmeticException inside the downloader's progress callback. With totalBytes = 0 and currentBytes = 0, the same thing happens. With totalBytes = -1 and currentBytes = 500, the divisor becomes 500 and the dialog shows "Processing... 100%" while the download has barely started.

I want a non-positive total to mean "size unknown". In that case the dialog should show "Processing..." with no figure. I considered clamping the divisor to at least 1, but that only removes the crash. The unknown-size case would still show a nonsense percentage, and it would still jump to 100% once bytes arrive.

I will move the arithmetic into a small private static helper, percentOf. It returns -1 when the total is not positive. Otherwise it returns the current share, capped at 100, which keeps today's behaviour when currentBytes exceeds totalBytes. onProgress then picks the message based on that result. With totalBytes = 2000 and currentBytes = 500, both the old and new code show "Processing... 25%". With totalBytes = 1000 and currentBytes = 1200, both show 100%. With totalBytes = -1, the new code shows "Processing..." for any currentBytes instead of throwing or claiming 100%.

Nothing outside kind 8 changes. An adapter built from the dialog is passed in as onProgressListener by the download click handler. The only visible difference for that caller is the message text when the size is unknown.

A test should pin down these cases:
- totalBytes of 0 and of -1, each with currentBytes 0 and with currentBytes positive: expect no exception and the plain message.
- A normal midway value: expect the same percentage as before.
- currentBytes above totalBytes: expect 100.

@@ -211,10 +211,19 @@
         ((CropImage) this.target).recognizeWithTesseract(result.getBitmap());
     }
 
-    /** Kind 8: the OCR data download's progress is shown in its dialog. */
+    /**
+     * Kind 8: the OCR data download's progress is shown in its dialog; when the total size is not
+     * known, the message carries no percentage.
+     */
     @Override
     public void onProgress(Progress progress) {
-        ((ProgressDialog) this.target).setMessage("Processing... " + progress.currentBytes * 100 / Math.max(progress.totalBytes, progress.currentBytes) + "%");
+        ProgressDialog dialog = (ProgressDialog) this.target;
+        long percent = percentOf(progress.currentBytes, progress.totalBytes);
+        if (percent < 0) {
+            dialog.setMessage("Processing...");
+            return;
+        }
+        dialog.setMessage("Processing... " + percent + "%");
     }
 
     /**
@@ -269,4 +278,15 @@
     public okhttp3.EventListener create(okhttp3.Call call) {
         return (okhttp3.EventListener) this.target;
     }
+
+    /**
+     * Share of current in total as a whole percent, capped at 100 when current overruns total, or
+     * -1 when total is zero or negative, as a download of unknown length reports it.
+     */
+    private static long percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(100, current * 100 / total);
+    }
 }
